The mine page always shows the agent's balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to bring it back. The choice should survive reloads and app restarts. Users who never tap must keep seeing the amount as they do today, and taps before the profile has loaded should do nothing.

The observer in init writes AmountUtils.changeF2Y(it.balance) straight into tvBalance every time a MineInfoBean arrives. That assignment is unconditional, so the amount is on screen whenever the page is, and nothing lets the agent cover it. An agent who shows this page to someone else exposes the figure, which is reason enough for a simple way to hide it.

The observer cannot keep writing the text on its own terms, because a tap handler that only changed tvBalance would be undone by the next delivered bean. I therefore want one function, showBalance, that decides between the mask and the amount, and both the observer and the tap go through it. The tap needs the amount again when it reveals the balance, and the observer already stores the latest bean in mineInfoBean, so revealing needs no new request. Reading the old text back from the view would not work, since the view holds only the mask at that point.

The choice has to outlive the fragment, so a plain field is not enough. The observer already saves authState through SharedPrefsUtil as a string, and I follow the same pattern with a separate key, "sp_balance_hidden", where "1" means hidden. Any other stored value, including a missing one, shows the amount, so an existing installation looks the same until somebody taps. The existing "sp_authState" entry is written exactly as before. The preference belongs to the device rather than to an account, unless logout clears the stored values, which still has to be checked.

Take a bean whose balance is 12345. Today tvBalance gets the result of changeF2Y for that value, probably 123.45, on every delivery. With the new code and nothing stored, it gets the same result. After one tap the stored value is "1" and the text becomes "****"; if a reload then delivers 20000, the text stays "****". A second tap stores "0" and shows the amount for 20000, because mineInfoBean is assigned before the balance is rendered. If the user taps before any bean has arrived, mineInfoBean is null, so neither the preference nor the text changes.

MainActivity finds the existing MineFragment by tag or creates one with no arguments, and that keeps working because the constructor is untouched. A test should pin down the default display, the mask after one tap, the mask surviving a second bean, the newest amount after another tap, and the ignored tap before loading. It should also recreate the fragment with "1" stored and expect the mask on the first delivery. One thing to check in the layout is whether tvBalance sits inside a clickable container, because the text view will now consume taps that such a container might receive today.

@@ -86,6 +86,25 @@
         isRestart = true
     }
 
+    /**
+     * Whether the user chose to hide the balance. Only a stored "1" hides it, so a missing value
+     * shows the amount.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return SharedPrefsUtil.getInstance().getStringValue("sp_balance_hidden") == "1"
+    }
+
+    /**
+     * Shows the balance of the given bean, or a fixed mask while the balance is hidden.
+     */
+    private fun showBalance(bean: MineInfoBean) {
+        mBinding.tvBalance.text = if (isBalanceHidden()) {
+            "****"
+        } else {
+            AmountUtils.changeF2Y(bean.balance)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         mViewModel.mineInfoData.observe(this, { it ->
             mBinding.apply {
@@ -110,7 +129,7 @@
                         // appear.
                         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
                         tvName.setCompoundDrawables(null, null, drawable, null)
-                        tvBalance.text= AmountUtils.changeF2Y(it.balance)
+                        showBalance(it)
                         tvTerPhone400.text = it.terPhone400
                         // Saved so the real-name entry can branch on the state without needing a
                         // loaded bean.
@@ -125,6 +144,17 @@
             // A pull gesture requests with true; the first load and resumes call getMineInfo
             // without it or with other arguments.
             smartRefreshLayout.setOnRefreshListener { mViewModel.getMineInfo(true) }
+            tvBalance.clickDelay {
+                // Switches between the amount and the mask; without a loaded bean there is no
+                // amount to show again, so the tap is ignored.
+                mineInfoBean?.let {
+                    SharedPrefsUtil.getInstance().putValue(
+                        "sp_balance_hidden",
+                        if (isBalanceHidden()) "0" else "1"
+                    )
+                    showBalance(it)
+                }
+            }
             ivSetting.clickDelay {
                 startActivity(Intent(context, SettingActivity::class.java))
             }
